The batch time table lists scheduled batches, but the rows are dead to touch. Tapping a batch does nothing, so the screen hosting the list cannot open details, edit the schedule or act on a chosen batch. The list should be able to report which schedule record was tapped, and at which position, to whoever hosts it. Screens that do not care about taps must keep working unchanged and should not show rows as clickable. Taps on a row that is no longer backed by data should be ignored rather than crash or report the wrong batch.

Right now the adapter only displays rows. `onCreateViewHolder` inflates `time_tablr_list`, the `ViewHolder` constructor looks up six text views, and `onBindViewHolder` writes labelled text from the `ScheduleRealm` at the bound position inside one try block. Nothing anywhere registers a click handler, so a tapped row produces no callback. The hosting activity builds the adapter with `new TimeTableDapter(mContext, schedules)` and has no way to learn which batch the user chose. That is the gap.

I want an optional tap callback that hands over the `ScheduleRealm` record and its position. The record is what a caller actually needs, since it already holds batch number, name, trainer and times. The position is cheap to add and lets a caller scroll to the row or refresh it. A small public interface nested in the adapter, `OnScheduleClickListener` with one method `onScheduleClick(ScheduleRealm schedule, int position)`, fits that and stays local to this list. Callers must name it to implement it.

I can attach the listener in two ways. A setter suits screens that create the adapter first and wire behaviour later. A three-argument constructor suits screens that have the listener ready. The existing two-argument constructor stays exactly as it is, and the new one delegates to it, so the activity's current call still compiles and behaves the same. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new clickable state right away, without waiting to be rebound.

I set the click handler once, in the `ViewHolder` constructor, and not on every bind. `onBindViewHolder` runs again and again, and making a new listener object each time is waste. This choice needs one detail. The holder must not capture the bind-time position, because RealmResults is live and the row under a holder can move. At click time I read `getAdapterPosition()` instead. I ignore the tap if no listener is set, if the position is `RecyclerView.NO_POSITION`, or if the position is no longer below `batches.size()`. Only then do I call `batches.get(position)`. `ViewHolder` is a non-static inner class, so it can read the adapter's `scheduleClickListener` and `batches` directly.

Clickability needs care. Calling `setOnClickListener` on the item view makes it clickable, and then rows show pressed feedback even when nobody listens. So at the top of `onBindViewHolder`, before the try block, I call `holder.itemView.setClickable(scheduleClickListener != null)`. It sits outside the try so a failing field further down cannot leave the row in the wrong clickable state. A comment there records why. The existing comment about the try block stopping later fields stays true, because the fields it describes are unchanged.

The file-level comment describes what the adapter does. I add one sentence saying that taps pass the record and position to a listener when one is set. Without it the header would not mention the adapter's only interactive behaviour.

Some edge cases. Because `getItemViewType` returns the position, every row gets its own view type, so holders are rarely shared across positions. Reading the adapter position at click time is still the correct choice, since inserts and deletions in the live results shift positions. If the listener is cleared later by passing null to the setter, the next bind marks rows not clickable, and any tap already queued returns early because of the null check. The display text of every row stays as it is: batch number, name, trainer, the combined "start To end" string and notes are written just as before.

Two examples. With the current lines, a list of three schedules where the user taps the third row gives no callback at all, and the row does not react. With the new lines and a listener set, the same tap calls `onScheduleClick` with the record from `batches.get(2)` and position 2. Now a screen that keeps using the two-argument constructor and never sets a listener: each bind sets clickable to false, and a tap still does nothing, as today. Finally a stale holder: the results shrink while the row is animating out, so `getAdapterPosition()` returns `NO_POSITION` (-1) and the tap is dropped rather than indexing into the results.

A test should pin down several things. A tap on a bound row delivers the record at that adapter position and that same position. The listener is not invoked when it is null, and rows are then not clickable. A listener given through the three-argument constructor behaves the same as one given through the setter. After items are removed, a tap on a holder whose position is `NO_POSITION` does not reach the listener. A test should also confirm that the two-argument construction still works with no further setup.

@@ -2,7 +2,8 @@
  * Lists scheduled batches, each row showing the batch number, name, trainer, a time range and
  * notes from one schedule record. Binding reads the record at the position and writes labelled
  * text into the holder's views, and any failure is caught and logged under "mytag". Item ids and
- * view types are both the position.
+ * view types are both the position. Tapping a row hands its record and position to a listener,
+ * when one is set.
  */
 package cyvezo.techbona.com.mulecoaching.Adapter;
 
@@ -23,10 +24,23 @@
 public class TimeTableDapter extends RecyclerView.Adapter<TimeTableDapter.ViewHolder> {
     private Context context;
     RealmResults<ScheduleRealm> batches;
+    private OnScheduleClickListener scheduleClickListener;
 
     public TimeTableDapter(Context context, RealmResults<ScheduleRealm> batches) {
         this.context = context;
         this.batches = batches;
+    }
+
+    public TimeTableDapter(Context context, RealmResults<ScheduleRealm> batches,
+                           OnScheduleClickListener scheduleClickListener) {
+        this(context, batches);
+        this.scheduleClickListener = scheduleClickListener;
+    }
+
+    public void setOnScheduleClickListener(OnScheduleClickListener scheduleClickListener) {
+        this.scheduleClickListener = scheduleClickListener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,6 +51,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Rows only react to taps while a listener is set; kept outside the try block below.
+        holder.itemView.setClickable(scheduleClickListener != null);
         // Everything sits inside one try block, so an exception on any field stops the later
         // fields of that row from being set.
         try {
@@ -69,6 +85,13 @@
         return position;
     }
 
+    /**
+     * Receives the schedule record behind a row, and its position, when that row is tapped.
+     */
+    public interface OnScheduleClickListener {
+        void onScheduleClick(ScheduleRealm schedule, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvBatchNo, tvBatchName, tvTrainerName, tvStartTime, tvEndTime, tvScheduleNotes;
 
@@ -81,6 +104,19 @@
             tvStartTime = view.findViewById(R.id.tvStartTime);
             tvEndTime = view.findViewById(R.id.tvEndTime);
             tvScheduleNotes = view.findViewById(R.id.tvScheduleNotes);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, the live results may have shifted since binding.
+                    int position = getAdapterPosition();
+                    if (scheduleClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= batches.size()) {
+                        return;
+                    }
+                    scheduleClickListener.onScheduleClick(batches.get(position), position);
+                }
+            });
         }
     }
 }
